In the teleport destination list, each row paints the destination name and its value at fixed positions, and nothing limits how wide the name may get. A long name runs straight into the value, so neither can be read. Names too wide for their column should be shortened, with a visible sign that something was cut. Names that fit, and all values, should look as they do now.

The row callback draws nameText at rect + 70 and valueText at rect + 300, both anchored top left. That leaves 230 pixels for the name, but the width of the name is never measured. drawString simply keeps going, so a wide name is painted first and the value then lands on top of its tail. Nothing here protects against that, and the result depends only on how long a name happens to be and which font is in use.

I want to solve it at paint time, inside this class. nameText is a public field, and NpcTeleportPanel creates these rows itself, so shortening the stored string would change what other code reads from it. Capping the number of characters would be simpler but wrong, because Chinese and Latin glyphs probably differ in width. Measuring with g.getFont() uses the same font that drawString is about to use. Clipping the name at the column edge would also stop the overlap, but it can slice a glyph in half and gives no hint that text is missing. So I prefer to drop whole characters and end with two dots. The two offsets become named constants, so the allowed name width is derived from them and cannot drift if a column moves.

Take a font where every character of the name is 16 pixels wide and the two dots together take 8. A 10-character name is 160 wide and is drawn whole both before and after. A 16-character name is 256 wide, so today it ends at rect + 326, 26 pixels into the value. With a 6-pixel gap kept before the value, the name may use 224 pixels. Fourteen characters plus the dots need 232, which is too much, while thirteen plus the dots need 216. The row therefore shows thirteen characters and the dots, ending at rect + 286.

The boundary deserves care. A name exactly 224 wide must stay untouched, so the first comparison is inclusive. A name between 225 and 230 wide does not overlap today but would touch or nearly touch the value, and it gets shortened too; I accept that as the price of a readable gap. The loop stops at zero characters, so an extremely wide font yields just the dots rather than a bad substring index. The extra strings are built only for names that are too wide, and those are short, so repeating the work on each paint should be cheap. I rely on nameText being set before a row is painted, which drawString already needs.

The comment on the row callback has to mention the shortening as well. A test should pin down a name that fits, one exactly at the limit, one a single pixel over, and a far longer one, checking that the drawn text stays within the limit and ends with the dots only when something was cut. It should also check that nameText itself is unchanged after painting, and that the value is still drawn at rect + 300 with its full text, in focused and unfocused rows alike.

@@ -68,8 +68,33 @@
     public final void paintExtra(Graphics g) {
     }
 
-    /**
-     * Row callback that paints name and value at x offsets 70 and 300. In map mode it also paints
+    /**名称列相对行首的横向偏移**/
+    private static final int nameOffset = 70;
+    /**数值列相对行首的横向偏移**/
+    private static final int valueOffset = 300;
+    /**名称可用的最大宽度，与数值列之间留6像素**/
+    private static final int nameWidth = valueOffset - nameOffset - 6;
+    /**名称被截短时的结尾标记**/
+    private static final String cutMark = "..";
+
+    /**
+     * Returns text itself when it is at most width pixels wide in the current font of g.
+     * Otherwise returns the longest leading part that still fits with cutMark after it.
+     */
+    private static String fitText(Graphics g, String text, int width) {
+        if (g.getFont().stringWidth(text) <= width) {
+            return text;
+        }
+        int length = text.length();
+        while (length > 0 && g.getFont().stringWidth(text.substring(0, length) + cutMark) > width) {
+            length--;
+        }
+        return text.substring(0, length) + cutMark;
+    }
+
+    /**
+     * Row callback that paints name and value at x offsets nameOffset and valueOffset. A name too
+     * wide for its column is painted shortened. In map mode it also paints
      * the whole map overlay as part of the row.
      */
     public final void draw(Graphics g, int rect, int rowY, boolean focus) {
@@ -80,8 +105,8 @@
         } else {
             g.setColor(GameConfig.colorPaletteC[1]);
         }
-        g.drawString(nameText, rect + 70, rowY, Graphics.TOP | Graphics.LEFT);
-        g.drawString(valueText, rect + 300, rowY, Graphics.TOP | Graphics.LEFT);
+        g.drawString(fitText(g, nameText, nameWidth), rect + nameOffset, rowY, Graphics.TOP | Graphics.LEFT);
+        g.drawString(valueText, rect + valueOffset, rowY, Graphics.TOP | Graphics.LEFT);
         //有关地图显示的东西添加在这里，否则超过一页就无法显示
         if (0 == this.mode) {
             this.renderer.render(g, this, this.data);
